Generating a CREATE MATERIALIZED VIEW statement does more work per call than it needs to. The generator runs once per view when exporting a keyspace, and probably again whenever the view wizard rebuilds its CQL. On every run it reads the same schema lists from the view several times. It also uses a reflective EMF copy just to get a second keyspace node, and builds a throwaway list of primary key definitions before copying them into the statement. Make each call cheaper without changing the statement model it produces. The same nodes, names, ordering and grouping must come out as today.

The `generate` method builds the statement model in one pass over the view, but it asks the `View` for the same data repeatedly. The guard calls `view.getColumns()` twice, once for null and once for `isEmpty()`, and the select loop calls it a third time. The where clause calls `view.getPrimaryKeys()` once for `isEmpty()` and again to iterate. In `createPrimaryKeyDefinitionColumnDef`, a single partition key costs two calls to `view.getPartitionKeys()`: one for `size()` and one for `get(0)`. Several partition keys also cost two: one for `size()` and one for the loop. I don't know how the schema `View` stores these lists. Primary, partition and clustering keys are probably derived by filtering or concatenating the column metadata on each call rather than kept as fields. If so, every repeated call repeats that work and allocates a new list.

The keyspace handling is the clearest avoidable cost. The code builds one `KeyspaceEntity`, escapes the keyspace name into it, and then calls `EcoreUtil.copy` to get a second, unshared node for the base table's keyspace slot. `EcoreUtil.copy` creates a `Copier`, a map-backed helper. It walks the entity's structural features reflectively and then resolves references. All of that only duplicates a node whose single relevant value, the escaped name, is already in hand.

The primary key definitions take a detour too. `createPrimaryKeyDefinitionColumnDef` fills a new `ArrayList` and returns it, and the caller passes it to `addAll` on the statement's definition list. That list is an EMF list and is probably unique. `addAll` on such a list filters the incoming collection for duplicates first, which means another intermediate collection. The definitions are all freshly created objects, so that filtering can never remove anything.

My plan is to read each schema getter once into a local and use the local afterwards. `columns` holds the column list for both the guard and the select loop. `primaryKeys` holds the primary key list for both the emptiness test and the where clause loop. Inside the helper, `partitionKeys` holds the partition key list for the size test, the grouped loop and the single-key case. I type the column and primary key locals as `Collection<Column>`, because the code only ever iterates them and asks for `isEmpty()`. That compiles whether the getters return lists or sets. The partition keys need `get(0)`, so that local stays a `List<Column>`.

For the keyspace, I escape the name once into `keyspaceName` and ask the factory for two entities, setting the same name on each. Both slots still get distinct objects, which is the point of the existing comment, and I reword that comment so it no longer mentions `EcoreUtil.copy`. I considered caching a template entity and copying that, but it would still go through the reflective copier. Two factory calls are the cheapest way to get two independent nodes.

The helper is private, so I can change it to write into a target list instead of returning one. It now takes the statement's `EList<PrimaryKeyDefinition>` and adds the partition definition and then each clustering definition straight into it, in the same order as before. This drops the `ArrayList`, the return value and the duplicate filtering in `addAll`. The method keeps its name, and I update its javadoc, which currently says it returns a list. `ArrayList` is then no longer used, so that import gives way to `Collection`. `EcoreUtil` also goes unused and its import goes. `EList` stays, because the helper's new parameter uses it.

I also considered skipping EMF's uniqueness check when adding selectors. For containment lists longer than a few entries, that check is already a constant-time container test, so the gain would be negligible and the cast would add noise. I leave it alone. Building the `columnEntity` results once per column and sharing them is also out. Each slot in the model needs its own contained node, and copying them would bring back the reflective cost I am removing.

Take a view over columns id, ts and v, with partition key id and clustering key ts. Today that call reads `getColumns` three times, `getPrimaryKeys` twice and `getPartitionKeys` twice. It also runs one reflective copy, and it allocates an `ArrayList` of two definitions plus the filtering collection inside `addAll`. The model it produces has three selectors, a where clause over the primary key columns, an ungrouped definition for id and then one for ts, and two keyspace entities with the same escaped name. After the change, each of those getters is read once. The keyspace entities come from two factory calls, and the two definitions go straight into the statement. The model is the same node for node.

Now take partition keys a and b with no clustering keys. Today `getPartitionKeys` is called for `size()`, which is 2 and so not 1, and again for the loop. The result is one grouped definition holding a and b. Afterwards the list is read once and the same grouped definition results. An empty partition key list still gives a grouped definition with no columns, exactly as before, because the `size() != 1` test is unchanged. The early return is also unchanged: a null or empty column list, a missing keyspace or a missing table still yields an empty `Statements`.

Callers see no difference. The wizard still constructs the generator. The export code still concatenates `generate(viewContext).getStatements()`. The wizard test still renders the same CQL. A test should pin down that the table keyspace and view keyspace entities are distinct objects with equal names. It should also check that the definitions keep partition-then-clustering order with the same grouping flags, and that views with one partition key, several, and one plus clustering keys render identically.

@@ -24,11 +24,10 @@
 import com.datastax.devcenter.schema.View;
 import com.datastax.driver.core.VersionNumber;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Generator for Materialized View ExportStatement
@@ -50,7 +49,9 @@
 		final Statements statements =  factory.createStatements();	
 		// get create view statement
 		
-		if(view.getKeyspace() == null || view.getTable() == null || view.getColumns() == null || view.getColumns().isEmpty()){
+		// Each schema list is read from the view once per call and reused below.
+		final Collection<Column> columns = view.getColumns();
+		if(view.getKeyspace() == null || view.getTable() == null || columns == null || columns.isEmpty()){
 			// Callers get an empty container, never null, when the view cannot be rendered.
 			return statements;
 		}
@@ -63,11 +64,14 @@
 		viewStatement.setView(viewEntity);
 
 		// set keyspace
+		final String keyspaceName = ModelUtil.escapeName(view.getKeyspace().getName());
 		final KeyspaceEntity keyspaceEntity = factory.createKeyspaceEntity();
-		keyspaceEntity.setName(ModelUtil.escapeName(view.getKeyspace().getName()));
-		// The base table is given the view's keyspace name; EcoreUtil.copy gives that slot its own
-		// node so the two keyspace slots do not share one object.
-		viewStatement.setTableKeyspace(EcoreUtil.copy(keyspaceEntity));
+		keyspaceEntity.setName(keyspaceName);
+		// The base table is given the view's keyspace name; a second entity from the factory gives
+		// that slot its own node so the two keyspace slots do not share one object.
+		final KeyspaceEntity tableKeyspaceEntity = factory.createKeyspaceEntity();
+		tableKeyspaceEntity.setName(keyspaceName);
+		viewStatement.setTableKeyspace(tableKeyspaceEntity);
 		viewStatement.setKeyspace(keyspaceEntity);
 
 		// set base table
@@ -78,7 +82,7 @@
 		// get selected columns
 		final SelectClause selectClauseEntity = factory.createSelectClause();
 		EList<Selector> selectors = selectClauseEntity.getSelectors();
-		for(final Column column: view.getColumns()) {
+		for(final Column column: columns) {
 			final Selector selector = factory.createSelector();
 			selector.setColumn(CqlGrammarHelper.columnEntity(column));
 			selectors.add(selector);
@@ -86,17 +90,18 @@
 		viewStatement.setSelectClause(selectClauseEntity);
 		
 		// The where clause is written only when the view has primary keys, listing each one.
-		if(!view.getPrimaryKeys().isEmpty()) {
+		final Collection<Column> primaryKeys = view.getPrimaryKeys();
+		if(!primaryKeys.isEmpty()) {
 			final ViewWhereClause viewWhereClause = factory.createViewWhereClause();
-			for(final Column column: view.getPrimaryKeys()) {
+			for(final Column column: primaryKeys) {
 				viewWhereClause.getColumns().add(CqlGrammarHelper.columnEntity(column));
 			}
 			viewStatement.setViewWhereClause(viewWhereClause);
 		}
 
-		// get primary key definitions
+		// get primary key definitions, written straight into the statement
 		viewStatement.setPkfeature("PRIMARY KEY");
-		viewStatement.getPrimaryKeyDefinitions().addAll(createPrimaryKeyDefinitionColumnDef(view));
+		createPrimaryKeyDefinitionColumnDef(view, viewStatement.getPrimaryKeyDefinitions());
 
 		// generate clustering order 
 		final TableProperty clusteringOrders = createClusteringOrders(context, view);
@@ -113,21 +118,20 @@
 	}
 
 	/**
-	 * Mirrors the table's primary key logic but returns a list. Example: partition key id and
-	 * clustering key ts give an ungrouped id then ts; partition keys a and b give one grouped
-	 * definition first.
+	 * Mirrors the table's primary key logic, adding the definitions straight into the given list.
+	 * Example: partition key id and clustering key ts give an ungrouped id then ts; partition keys
+	 * a and b give one grouped definition first.
 	 */
-	private List<PrimaryKeyDefinition> createPrimaryKeyDefinitionColumnDef(View view) {
+	private void createPrimaryKeyDefinitionColumnDef(View view, EList<PrimaryKeyDefinition> definitions) {
 
-		List<PrimaryKeyDefinition> definitions = new ArrayList<PrimaryKeyDefinition>();
-		
+		final List<Column> partitionKeys = view.getPartitionKeys();
 		final PrimaryKeyDefinition pkDef = CqlFactory.eINSTANCE.createPrimaryKeyDefinition();
 
 		// set partition keys
-		if(view.getPartitionKeys().size() != 1)
+		if(partitionKeys.size() != 1)
 		{
 			pkDef.setGroup(true);
-			for(final Column column: view.getPartitionKeys())
+			for(final Column column: partitionKeys)
 			{
 				pkDef.getColumns().add(CqlGrammarHelper.columnEntity(column));
 			}
@@ -135,7 +139,7 @@
 		else
 		{
 			pkDef.setGroup(false);
-			pkDef.setColumn(CqlGrammarHelper.columnEntity(view.getPartitionKeys().get(0)));
+			pkDef.setColumn(CqlGrammarHelper.columnEntity(partitionKeys.get(0)));
 		}
 
 		// append to list
@@ -151,7 +155,5 @@
 			// append to list
 			definitions.add(clusteringKey);
 		}
-
-		return definitions;
 	}
 }
